Item views are animated as they are bound, but nothing stops an animation that is still running on a view when that view is recycled and bound again. For a late item the delayed fade or slide from the earlier bind fires later and replays over the new one: the view hides, jumps back off-screen and slides in a second time. Each call also starts a loose fade-out that nothing can stop. A new animation on a view should replace the old one. There should also be a way to stop every animation still running and leave the views visible and in place.

Each of the three entry methods sets the view to its hidden starting state, builds an `AnimatorSet` and starts its animation, with a start delay that grows with the item's position. With `DURATION` at 150, a slide for position 4 waits (4+1)*150 = 750 ms before moving, and a fade for position 8 waits 9*150/3 = 450 ms. The class does not remember what it has started. Adapter views are recycled, so the same `View` can be bound again while the animation from its previous bind is still in its delay or mid-run.

Take that slide for position 4. Suppose the view scrolls off and is rebound at position 0 after 200 ms. The new call puts the view back at its offset, sets alpha 0, and starts a set that waits 150 ms and slides for 150 ms, so the view settles at about 300 ms after the rebind. The first set is still pending, though. At 750 ms its translation animator starts and drags the view from the start value it computed on the first bind back toward 0, so the item jumps aside and slides in a second time. The fade case is similar. If the position-8 view is rebound at position 1 after 100 ms, the new fade waits 2*150/3 = 100 ms and finishes 300 ms later. Before that, the old fade starts at 450 ms with its 0 keyframe, so the item blinks out and fades in again.

There is a second source of the same trouble. Every method starts `ObjectAnimator.ofFloat(v, "alpha", 0.f)` on its own. That animator is not part of the set, and nothing keeps a reference to it. It has a single value, so it reads its start from the current alpha, which `v.setAlpha(0.f)` has just made 0. It then keeps writing 0 for the default animator duration. In the slide methods this happens while the set's alpha animator is already raising alpha toward 1 with no delay, so two animators compete for the same property on the same frames. In `fall` it overlaps the start of the real fade for the early positions. It hides nothing that `setAlpha(0.f)` has not already hidden. Because it is unreferenced, no cancellation could reach it. So I drop it from all three methods. The rest of each method's timing stays as it is.

`fall` has a quirk of its own. It builds `animatorSet` and adds the fade with `animatorSet.play(animator)`, but then calls `animator.start()`, so the set is never started. To make cancellation uniform I start the set instead. An `AnimatorSet` honours the child's own start delay and, with no duration set on the set, the child's 300 ms duration. The item position 2 example from the comment still waits 150 ms, and the fade still runs 300 ms, so that comment stays correct.

For the mechanism, the class needs to remember the animation it is running per view. Each method needs the same three steps: cancel whatever runs on that view, record the new set, and start it. So all three methods go through one private `startTracked(View, AnimatorSet)` instead of calling `start` themselves. I considered cancelling at the top of each method, before the hidden state is applied. That would spread the logic over three entry points. Cancelling just before the start does the same job, because everything happens on the UI thread with no frame in between. `cancel()` on an `Animator` does not reset property values, so the hidden state the method has just applied survives the cancel of the old set.

I keep the running animations in a `HashMap<View, Animator>` keyed by the view's identity. A `WeakHashMap` looks tempting, but the stored set holds its animators, the animators hold the view as their target, and the listener captures it too. So the value would keep the weak key alive and the weakness would buy nothing. Instead a listener on each set removes its own entry in `onAnimationEnd`, but only if the map still points at that same set. When a newer set has replaced it, the old one's end callback must not evict the newer entry. Cancelling calls `onAnimationEnd` as well. I remove the entry before calling `cancel()`, so that callback finds either nothing or a different set and does nothing.

The stopping needs a public part. `cancel(View)` stops the animation this instance runs on that view. It then puts the view at alpha 1 and translationX 0, the resting state all three animations aim for, because a view frozen at alpha 0 in its delay would otherwise stay invisible. It only touches the view if something was actually running, so a view that was never animated keeps whatever translation it has. `fall` never moves the view sideways, so resetting translationX after a cancelled fade is harmless, because the fade left it unchanged. `cancelAll()` iterates over a copy of the keys, because each `cancel` changes the map while the loop runs. An adapter can call it when it is detached or when the list is replaced.

The error handling stays as it is. Each method still catches everything. If a method throws before `startTracked`, the old animation is not cancelled and keeps running. That is no worse than today, and the header comment already says the view is left as the steps so far set it. The delay and duration formulas, the `on_attach` handling and the start and end values are not touched. The three existing call signatures are unchanged, so the adapter's calls compile and behave as before, except for the replacement of a still-running animation and the missing competing fade-out.

Besides the new private helper and the two public methods, the imports need `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map`. The header comment gets a sentence that says a new animation on a view replaces the one still running there and that the two public methods stop them.

A test should pin down several things. Two consecutive calls on the same view leave exactly one running set, and the first set reports cancelled. After the second set ends, the map no longer holds the view. A first set that ends after being replaced must not remove the entry of the second. `cancel` on a view caught in its delay leaves alpha 1 and translationX 0. `cancel` on a view with nothing running changes nothing. `cancelAll` with several views stops all of them without a concurrent modification error. With `DURATION` 150, a fade for position 2 still starts after 150 ms and lasts 300 ms.

@@ -3,17 +3,58 @@
  * combined with a fade. Each method stores duration_ in the shared DURATION field and delays the
  * start by item position, so later items begin later. When on_attach is false, every item takes
  * the position -1 path and gets one fixed delay. Each method swallows any exception, and the view
- * is left as the steps so far set it.
+ * is left as the steps so far set it. Starting an animation on a view first cancels the one this
+ * instance still runs on that view, so a recycled view never plays two at once; cancel(View) and
+ * cancelAll() stop running animations and leave the views fully visible and in place.
  */
 package com.norsarex.apperzlauncher.appShortcut;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SRTAnimations {
     long DURATION = 150;
     private boolean on_attach = true;
+    private final Map<View, Animator> running = new HashMap<>();
+
+    public void cancel(View v) {
+        Animator previous = running.remove(v);
+        if (previous != null) {
+            previous.cancel();
+            v.setAlpha(1.f);
+            v.setTranslationX(0.f);
+        }
+    }
+
+    public void cancelAll() {
+        for (View v : new ArrayList<>(running.keySet())) {
+            cancel(v);
+        }
+    }
+
+    private void startTracked(final View v, AnimatorSet animatorSet) {
+        Animator previous = running.remove(v);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.put(v, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(v) == animation) {
+                    running.remove(v);
+                }
+            }
+        });
+        animatorSet.start();
+    }
 
     public void fall(View v, int position, int duration_) {
 
@@ -31,12 +72,11 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0.f, .5f, 1.0f);
-            ObjectAnimator.ofFloat(v, "alpha", 0.f).start();
             animator.setStartDelay(isNotFirstItem ? (DURATION / 2) :
                     (position * DURATION / 3));
             animator.setDuration(300);
             animatorSet.play(animator);
-            animator.start();
+            startTracked(v, animatorSet);
         }catch (Exception ee){}
     }
 
@@ -55,14 +95,13 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(v, "translationX",v.getX() + 400f, 0);
             ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(v, "alpha", 1.f);
-            ObjectAnimator.ofFloat(v, "alpha", 0.f).start();
             // With DURATION 150, item 0 waits 150 ms and slides for 150 ms, while the -1 case
             // waits 150 ms and slides for 300 ms. The alpha animator has no delay, so it begins
             // when the set starts.
             animatorTranslateX.setStartDelay(isNotFirstItem ? DURATION : (position * DURATION));
             animatorTranslateX.setDuration((isNotFirstItem ? 2 : 1) * DURATION);
             animatorSet.playTogether(animatorTranslateX, animatorAlpha);
-            animatorSet.start();
+            startTracked(v, animatorSet);
         }catch (Exception e){}
 
     }
@@ -82,11 +121,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(v, "translationX",-400f, 0);
             ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(v, "alpha", 1.f);
-            ObjectAnimator.ofFloat(v, "alpha", 0.f).start();
             animatorTranslateX.setStartDelay(isNotFirstItem ? DURATION : (position * DURATION));
             animatorTranslateX.setDuration((isNotFirstItem ? 2 : 1) * DURATION);
             animatorSet.playTogether(animatorTranslateX, animatorAlpha);
-            animatorSet.start();
+            startTracked(v, animatorSet);
         }catch (Exception e){}
 
     }
